The home tab fragment declares a visibility listener interface, holds a listener field and calls it from onVisible and onInvisible, but nothing outside the fragment can supply a listener, so those callbacks never fire. A host that wants to react when the home tab is shown or hidden has no way to hear about it. Hosts should be able to register and remove a listener. They should learn the current state if they register while the tab is already showing, and should get one callback per real change rather than repeats. A tab whose view is destroyed while showing should be reported as hidden.

The fragment keeps a private `visibilityListener` field of type `VisibilityListener`, the small interface nested at the bottom of the class. In onVisible, after the page-start statistics and the log line, it calls `onVisibilityChanged(true)` if the field is non-null. onInvisible does the same with `false`. Nothing in the class ever assigns the field, and it is private, so these two branches never run. The interface's own Javadoc says it is called only when a listener is set, and today no listener can be set. The hook is half built.

The missing piece is a public way to set the listener. A bare setter would make the existing calls reachable, but it would leave three rough edges that a host would hit at once, so I want to settle them now.

The first is late registration. A host usually attaches the listener after it creates the fragment, and probably after the tab has already become the visible one. The home tab is added to the index activity's tab set and is likely the first tab shown. If the host registers after onVisible has run, a bare setter reports nothing until the user leaves and comes back. So the fragment needs to track its own visibility, independent of whether a listener exists. It should tell a newly set listener `true` straight away when the tab is already showing.

The second is repetition. onVisible and onInvisible come from the base child-fragment class, and I cannot rule out that they fire more than once in a row for the same state. Lazy-loading bases commonly drive them from both user-visible hints and resume/pause. A listener that starts or stops something on each callback should not see `true, true`. I will remember the state last reported and skip a report that matches it.

The third is view destruction. f() is where the fragment unbinds ButterKnife, resets the stored cid to "-1" and clears `fromPush`. Its log line names it onDestroyView. If that runs while the tab still counts as visible, its content is gone, yet the listener's last word was `true`. I will report `false` there when the tab was visible. If onInvisible already ran first, the dedupe makes this a no-op, so the listener never gets a second `false`.

For state I add two plain booleans next to the listener field. `visibleToUser` follows onVisible and onInvisible and is forced to false in f(). `reportedVisible` is the state last passed to the listener. Both start at false, which matches a fragment that has not been shown yet. I considered a nullable `Boolean` for "nothing reported yet". With it, a stray onInvisible right after registration would produce a `false` callback for a tab that was never reported visible. That callback carries no information. Treating "hidden" as the implicit starting state avoids it and keeps the field a primitive.

All reporting goes through one private helper, `dispatchVisibility`. It returns early when there is no listener or when the requested state equals `reportedVisible`. Otherwise it records the state and calls the listener. onVisible and onInvisible each set `visibleToUser` first and then call the helper. The setter stores the listener, resets `reportedVisible` to false, and calls the helper with `true` if `visibleToUser` is set.

Resetting `reportedVisible` in the setter matters when one listener replaces another. The new listener has heard nothing yet, so from its point of view the tab starts hidden. If the tab is showing, it should get `true` even though the old listener already did. Passing null removes the listener. The helper then does nothing, and the reset is harmless because the next registration resets it again.

I keep the listener across f() instead of clearing it there. The fragment instance can outlive its view, for example when the tab host detaches and re-attaches it. The host that registered once would reasonably expect to keep hearing about the same tab when a new view is built and onVisible fires again. Clearing it would make the host re-register after every view rebuild, and it would have no signal telling it when to do that.

I do not put the listener into `newInstance` or the arguments bundle. A listener is an object reference and cannot survive fragment re-creation through arguments. Pretending otherwise would mislead. The setter's Javadoc says plainly that a re-created fragment needs the listener set again. `newInstance` keeps its single-argument signature, so the index activity's `addTab` call compiles and behaves exactly as now. The `new IndexHomeFragment()` elsewhere is untouched too.

The statistics handling stays as it is. onVisible still calls `onPageStart` and `PageStatUtil.record` right after `super.onVisible()`. onInvisible still calls `onPageEnd` only when `isPageStarted` holds. I only replace the two null-guarded listener calls and put the tracking assignment before each dispatch. In f(), the new lines come after `fromPush = false` and before the existing log line, so the unbind and cid reset happen in the same order.

Two examples. Today, with the tab visible, onVisible runs and calls nothing because the field is null. No caller can change that, so the result is nothing for every sequence. With the change, take the tab already visible, `visibleToUser` true. When a host registers, it receives `onVisibilityChanged(true)` once. If onVisible then fires again, `reportedVisible` equals `true` and nothing happens. onInvisible sends `false`. If f() follows, `visibleToUser` is already false and nothing more is sent. A second example: the host registers while the tab is hidden, so nothing is reported. The user opens the tab and gets `true`. The view is then destroyed without an onInvisible in between, so f() sees `visibleToUser` true, clears it and sends `false`.

Everything runs on the main thread, like the rest of the fragment's lifecycle and click handling, so the two booleans need no synchronisation. The interface stays a plain single-method interface with no default methods. The index activity already passes a method reference for the back-key handler, so hosts can pass a lambda here too. I mend the interface's Javadoc and f()'s Javadoc, since both would otherwise describe the old behaviour.

A test should pin down four cases. Registering on a visible fragment gives exactly one `true`. Consecutive onVisible calls give one callback. onInvisible after onVisible gives `false`. f() on a visible fragment gives `false`, while f() after onInvisible gives nothing further. A test should also check that registering a second listener on a visible fragment sends that listener `true`, and that passing null stops all callbacks.

@@ -131,6 +131,16 @@
     private static int popState;
     private static View popCloseView;
     private VisibilityListener visibilityListener;
+    /**
+     * Whether the page is visible to the user right now, following onVisible and onInvisible and
+     * cleared again in f().
+     */
+    private boolean visibleToUser = false;
+    /**
+     * The state last passed to visibilityListener. It starts as hidden, so only a change from it
+     * is reported and repeated onVisible or onInvisible calls do not repeat a callback.
+     */
+    private boolean reportedVisible = false;
     private static TextView floatBtnNumCurrent;
     private static TextView floatBtnNumTotal;
 
@@ -294,6 +304,33 @@
     }
 
     /**
+     * Sets the listener told when this tab becomes visible or hidden, or removes it when null.
+     * A listener set while the tab is already visible is told so at once, so a host that
+     * registers late still learns the current state. The listener lives on this instance only and
+     * is not kept in the arguments, so a re-created fragment needs it set again.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        // The new listener has heard nothing yet, so it starts from the hidden state.
+        reportedVisible = false;
+        if (visibleToUser) {
+            dispatchVisibility(true);
+        }
+    }
+
+    /**
+     * Passes the state to the listener if one is set and the state differs from the last one
+     * reported, so the listener sees each change once.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visibilityListener == null || reportedVisible == visible) {
+            return;
+        }
+        reportedVisible = visible;
+        visibilityListener.onVisibilityChanged(visible);
+    }
+
+    /**
      * 切换悬浮 pop 的显示动画
      *
      * @param show 如果为 true,展示 pop ,否则隐藏
@@ -388,17 +425,16 @@
         StatPageTracker.onPageStart(getClass().getSimpleName() + "_首页");
         PageStatUtil.record(getContext(), "首页");
         LogUtil.log("IndexTodayNewsFragment_onVisible--START-->tab_today");
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true);
-        }
+        // Tracked even without a listener, so one set later can be told the current state.
+        visibleToUser = true;
+        dispatchVisibility(true);
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
-        }
+        visibleToUser = false;
+        dispatchVisibility(false);
         if (isPageStarted) {
             StatPageTracker.onPageEnd();
             LogUtil.log("IndexTodayNewsFragment_onInvisible--END-->tab_today");
@@ -588,7 +624,9 @@
 
     /**
      * Unbinds the ButterKnife fields, resets the stored current cid to "-1" and clears fromPush,
-     * so a later push jump does not match a stale category.
+     * so a later push jump does not match a stale category. If the tab still counted as visible,
+     * the listener is told it is hidden, because its content goes with the view. The listener
+     * itself stays set for a view that may be created later.
      */
     @Override
     public void f() {
@@ -597,6 +635,10 @@
         // 重置当前分类 id
         CurrentCidStore.setCid("-1");
         fromPush = false;
+        if (visibleToUser) {
+            visibleToUser = false;
+            dispatchVisibility(false);
+        }
         LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
     }
 
@@ -634,8 +676,10 @@
     }
 
     /**
-     * Reports the fragment becoming visible (true) or hidden (false). It is called from onVisible
-     * and onInvisible only when a listener is set.
+     * Reports the fragment becoming visible (true) or hidden (false). Set it with
+     * setVisibilityListener. It is called only when the state changes: at once with true when set
+     * on a visible tab, from onVisible and onInvisible, and with false when the view is destroyed
+     * while the tab is visible.
      */
     public interface VisibilityListener {
         void onVisibilityChanged(boolean isVisibleToUser);
